When an injury submission fails, the collector should always learn how it ended. Today the failure is first recorded in the repository, and if that recording itself goes wrong, the exception escapes and the collector never gets its final result, so a screen can stay in the loading state. Client errors from the server are also sometimes recorded twice. Please make sure that a problem while recording a failure costs only the log entry, that each failure is recorded in a single attempt, and that the usual error or no-content result still arrives. Cancellation must keep working.

The failure branches of `submitInjury` that log to the repository share one order of work: they build an `ErrorLogEntry`, hand it to `store.logServerError`, and only afterwards build and emit the result. The log entry is a side record, while the result is what the collector is waiting for. With this order, the less important step can prevent the more important one.

The cause is how Kotlin treats exceptions thrown inside a catch block. The sibling catch branches of the same `try` do not cover each other, so the final `catch (ex: Exception)` does not help when `logServerError` throws inside the `IOException` branch. The new exception leaves `submitInjury`, and the `emit(result)` that should follow is never reached.

The arguments of the entry carry the same risk. `failure.serialize()`, `AppHelpers.buildUserAgent()` and, in the HTTP branch, `responseToString()` are all evaluated while the entry is being prepared. If any of them throws, the effect is the same as a failing repository call. Guarding only the call to `logServerError` would therefore leave part of the gap open.

The HTTP branch already expects this kind of trouble, but only for codes in 400..499. It wraps logging and result building in an inner `try`, swallows everything except cancellation, and uses `handled` to decide whether to emit and return. When `handled` stays false, control falls through to the generic handling, which calls `logServerError` again with no protection. If the repository failed the first time for a lasting reason, the second call most likely fails too, and this time the exception escapes.

Take a mapped 404 with an unreadable body, and a repository whose `logServerError` always throws an `IllegalStateException`. At present the inner catch swallows the first exception, `handled` is false, and the generic path calls `logServerError` a second time. That second exception leaves the function, so the collector has seen the `LoadingResult` and nothing after it. With the new code there is one logging attempt, its exception is written to Timber, and the branch goes on to emit an `ErrorResult` whose message falls back to the default, because `parsedError` is null.

The second example is a socket timeout with the message "timeout" in the `IOException` branch, with the same broken repository. Today `failureMessage` is "timeout", `logServerError` throws, and the `ErrorResult` after it is never built. With the new code the same entry is attempted, the attempt fails quietly, and the `ErrorResult` with the `ERROR_IO` handling of that branch follows as it does on a good day.

I put the protection in one private helper, `tryLogServerError`, instead of repeating a `try` in every branch. It takes the boolean that `logServerError` expects and a block that builds the entry. Because the block runs inside the helper's `try`, an exception from serializing or from reading the response is handled just like one from the repository. The helper is an inline function, so the block can use the branch's local values directly.

Another option is to emit the result first and log afterwards. That would deliver the result even when logging fails, but the logging exception would still escape after the final result and could end the flow with an error. It would also lose the entry whenever the collector stops after the final result. Keeping the order and containing the logging failure is the smaller change in behaviour.

Cancellation needs separate care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let a cancelled coroutine carry on to its `emit`. The helper rethrows it, which is the rule the inner catch of the client-error path follows already. Errors that are not an `Exception`, such as running out of memory, pass through as before.

Once logging cannot fail the branch, the special client-error path has no reason to exist. It builds the same entry as the generic path from the same `parsedError` and the same response, and it defaults the message in the same way. Its fallback only repeats work that just failed. I therefore let every HTTP code go through one log call and one result, which also ends the case where a first entry is saved, a later step throws, and the same failure is saved again.

Two things in that path are still worth keeping. The block for 400..499 still holds the credential sync, which starts before the error is reported, and the Timber texts still differ: client errors print the code and `parsedError`, and other codes print the stack trace. An `else` keeps exactly one of these texts per failure. The stack trace now goes to Timber before the repository call instead of after it, which also means that it survives a logging failure.

There is one trade-off. If `logServerError` fails once and would succeed on a second try, the present code happens to save a client error through its fallback, while the new code loses that entry. I accept this, because that retry exists for only one range of codes and is a side effect of the fallthrough. The Timber message from the helper still shows that the entry is missing and why.

Nothing changes for callers in how the block is built. `AddInjuryUseCase` constructs `InjurySubmitContinuation` and passes it into a flow that it combines, and neither the constructor nor the signature of `submitInjury` is touched. The entries keep their field order and contents, and the no-content branch still passes `false` where the others pass `true`. The comment before the last `emit` needs mending as well, since no failure branch returns early any more.

A test should use a fake repository whose `logServerError` throws, and check for each kind of failure that exactly one final result follows the loading state. For a 404 and a 500 it should count the logging calls and expect one each, both with a working and with a throwing repository. One more case should throw `CancellationException` from `logServerError` and check that it propagates and that no final result is emitted. With a working repository, the entry for a client error should have the same values as today.

@@ -79,16 +79,15 @@
         result = SuccessResult(body)
         submitted = true
     } catch (ex: HttpException) {
-        // The error body is parsed once here and reused by both the client-error path and the
-        // generic path below.
+        // The error body is parsed once here and reused by both the log entry and the emitted
+        // result below.
         val parsedError: ErrorMessageDto? = ex.parseErrorMessage()
         // The mapped code, not the raw HTTP status, drives the 400..499 check, the logged error
         // code and the code in any built ErrorMessageDto.
         val apiResultCode = ApiResultCode.fromCode(ex.code())
 
-        // Only mapped client-error codes get this dedicated handling. Any other code, for example
-        // a mapped 500, goes straight to the generic logging at the end of this branch, which
-        // builds the same kind of ErrorResult.
+        // Only mapped client-error codes can start a credential sync. The log entry and the
+        // ErrorResult are built the same way for every code.
         if (apiResultCode.code in 400..499) {
             // A credential sync is started before the error is reported. The ErrorResult is still
             // emitted, so the caller sees this attempt fail.
@@ -100,87 +99,24 @@
                 )
             }
 
-            // Anything other than cancellation that throws while logging or building the result is
-            // swallowed here. Control then falls through to the generic handling below, which logs the same
-            // failure a second time.
-            var handled = false
-            try {
-                Timber.e("Error Message (${apiResultCode.code}): $parsedError")
-
-                val errorCode = apiResultCode.code
-                val errorResponse: Response<*>? = ex.response()
-                val exceptionMessage: String? = errorResponse?.raw()?.message
-                val responseDataString: String? = parsedError?.serialize()
-                val responseString: String? = errorResponse?.responseToString()
-
-                store.logServerError(
-                    ErrorLogEntry(
-                        injuryEditTag,
-                        errorCode,
-                        exceptionMessage,
-                        responseDataString,
-                        AppHelpers.buildUserAgent(),
-                        responseString
-                    ), true
-                )
-
-                var loggableError = parsedError
-
-                // When the server body could not be parsed, a generic DTO is built instead. For
-                // example, a mapped 404 with an unreadable body yields key error_serverError, the
-                // unhandled-error type, the localized text, code 404 and the current time.
-                if (parsedError == null) {
-                    val message = localizedString(errorMessageKey)
-                    val timestamp = System.currentTimeMillis()
-
-                    loggableError = ErrorMessageDto(
-                        errorMessageKey,
-                        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                        message,
-                        apiResultCode.code,
-                        timestamp
-                    )
-                }
-
-                result = ErrorResult(
-                    apiResultCode,
-                    loggableError
-                )
-                handled = true
-            } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine stops, rather than being logged as a
-                // server error.
-                if (e is CancellationException) throw e
-                // fall back to the generic handling below
-            }
-            // handled becomes true only after logging and result building have all finished. If
-            // any step failed, result still holds the LoadingResult, which must not be emitted
-            // again. The generic path below then rebuilds the error result.
-            if (handled) {
-                emit(result)
-                return
-            }
-        }
-
-        // Reached for codes outside 400..499 and when the client-error handling failed. It calls
-        // ex.response() again because the values computed above were scoped inside that try.
-        val exceptionMessage: String? = ex.response()?.raw()?.message
-        val responseDataString: String? = parsedError?.serialize()
-        val responseString: String? = ex.response()?.responseToString()
-        val userAgent = AppHelpers.buildUserAgent()
-
-        store.logServerError(
-            ErrorLogEntry(
-                injuryEditTag,
-                apiResultCode.code,
-                exceptionMessage,
-                responseDataString,
-                userAgent,
-                responseString
-            ), true
-        )
-
-        Timber.e("HTTP error: ${ex.stackTraceToString()}")
+            Timber.e("Error Message (${apiResultCode.code}): $parsedError")
+        } else {
+            Timber.e("HTTP error: ${ex.stackTraceToString()}")
+        }
+
+        // The response is read inside the block, so a failure there costs only the log entry.
+        store.tryLogServerError(true) {
+            val errorResponse: Response<*>? = ex.response()
+
+            ErrorLogEntry(
+                injuryEditTag,
+                apiResultCode.code,
+                errorResponse?.raw()?.message,
+                parsedError?.serialize(),
+                AppHelpers.buildUserAgent(),
+                errorResponse?.responseToString()
+            )
+        }
 
         // if we got some useful info parsing the HttpException, we use it - otherwise we default!
         val errorMessage = parsedError ?: run {
@@ -209,7 +145,7 @@
         val apiResultCode = ApiResultCode.NO_CONTENT
         val failureMessage = ex.message ?: ex.cause?.toString()
 
-        store.logServerError(
+        store.tryLogServerError(false) {
             ErrorLogEntry(
                 injuryEditTag,
                 apiResultCode.code,
@@ -217,9 +153,8 @@
                 null,
                 AppHelpers.buildUserAgent(),
                 failureMessage
-            ),
-            false
-        )
+            )
+        }
 
         Timber.e("Injury request returned no content")
 
@@ -300,7 +235,7 @@
         val errorCode = apiResultCode.code
         val failureMessage = ex.message ?: ex.cause?.toString()
 
-        store.logServerError(
+        store.tryLogServerError(true) {
             ErrorLogEntry(
                 injuryEditTag,
                 errorCode,
@@ -308,8 +243,8 @@
                 failure.serialize(),
                 AppHelpers.buildUserAgent(),
                 failureMessage
-            ), true
-        )
+            )
+        }
 
         result = ErrorResult(
             apiResultCode,
@@ -340,7 +275,7 @@
 
         val failureDebugMessage = ex.message ?: ex.cause?.toString()
 
-        store.logServerError(
+        store.tryLogServerError(true) {
             ErrorLogEntry(
                 injuryEditTag,
                 apiResultCode.code,
@@ -348,8 +283,8 @@
                 failure.serialize(),
                 AppHelpers.buildUserAgent(),
                 failureDebugMessage
-            ), true
-        )
+            )
+        }
 
         result = ErrorResult(
             apiResultCode,
@@ -380,7 +315,7 @@
 
         val failureMessageHere = ex.message ?: ex.cause?.toString()
 
-        store.logServerError(
+        store.tryLogServerError(true) {
             ErrorLogEntry(
                 injuryEditTag,
                 apiResultCode.code,
@@ -388,8 +323,8 @@
                 failure.serialize(),
                 AppHelpers.buildUserAgent(),
                 failureMessageHere
-            ), true
-        )
+            )
+        }
 
         result = ErrorResult(
             apiResultCode,
@@ -418,7 +353,7 @@
             timestamp
         )
 
-        store.logServerError(
+        store.tryLogServerError(true) {
             ErrorLogEntry(
                 injuryEditTag,
                 apiResultCode.code,
@@ -426,8 +361,8 @@
                 failure.serialize(),
                 AppHelpers.buildUserAgent(),
                 exceptionMessage
-            ), true
-        )
+            )
+        }
 
         result = ErrorResult(
             apiResultCode,
@@ -437,8 +372,29 @@
         emit(result)
     }
     // Only the success path reaches this line with submitted set. Every failure branch has already
-    // emitted its result or returned.
+    // emitted its result.
     if (submitted) emit(result)
+}
+
+/**
+ * Logs a failed submission to the repository without letting the logging itself fail the flow.
+ * Building the entry counts as part of logging, so an exception from [buildEntry] is handled like
+ * one from logServerError: only the log entry is lost, and the caller can still emit its result.
+ *
+ * @param flag: passed on unchanged as the second argument of logServerError
+ * @param buildEntry: creates the entry to log
+ */
+private suspend inline fun BaseRepository.tryLogServerError(
+    flag: Boolean,
+    buildEntry: () -> ErrorLogEntry
+) {
+    try {
+        logServerError(buildEntry(), flag)
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the coroutine stops.
+        if (e is CancellationException) throw e
+        Timber.e("Couldn't log server error: ${e.stackTraceToString()}")
+    }
 }
 
 /**
